Capability callbacks for the active network arrive often, for example on every signal-strength change, and each one pushes a status event to the Flutter side even when the reported status is unchanged. Only an actual change in the derived status should cross the channel.

For kind 1 the runnable checks that the update belongs to the current listen and to the active network. It then stores the new capabilities and always calls `monitor.sendStatus` with `NetworkStatusMonitor.statusFor(value, monitor.pending)`. Android delivers capability updates whenever any capability field moves, such as signal strength or bandwidth estimates. Those fields rarely change the coarse status that `statusFor` derives. Every such update still goes through `sendStatus`, which probably means a platform-channel message, encoding, and a listener call on the Dart side. That is the costly part of this path, and it runs for every capability change while the app listens.

The cheap remedy is to compare statuses, not capabilities. Comparing `NetworkCapabilities` with `equals` would only catch byte-identical updates. The signal-strength churn makes consecutive objects unequal even though the status stays the same. So I keep the previous capabilities before overwriting them and derive both statuses with the same pending flag. I call `sendStatus` only when they differ. The declared return type of `statusFor` is not something I want to depend on, so I compare with `Objects.equals`, which works for any reference type. This means one or two extra `statusFor` calls per update, which is trivial next to a channel send. `monitor.capabilities` is still always updated, so later readers see the freshest object.

Edge cases: when there are no previous capabilities (`previous == null`), for example the first update after a network becomes active, the status is always sent, exactly as today. When `pending` is set, both derived statuses report "offline", so repeats are suppressed. Whatever flips `pending` probably sends its own status, and that still has to be checked. The class header comment describes kind 1 and needs to mention the suppression. A test should feed two capability objects that differ only in signal strength and assert one `sendStatus`. It should also feed a change that loses internet capability and assert a second send.

Example: the previous capabilities are wifi with internet and the new ones are the same with a different signal strength. Today the same status is sent again. With the new lines nothing is sent, but `capabilities` is still updated. If instead the new capabilities lack internet, the statuses differ and the new status is sent in both versions.

@@ -1,7 +1,8 @@
 /*
  * Carries up to four values and a kind into a Runnable. Kind 0 finishes an update-package call,
- * and kind 1 applies new network capabilities to a NetworkStatusMonitor. Any other kind forwards
- * its values to a call on the second value.
+ * and kind 1 applies new network capabilities to a NetworkStatusMonitor, reporting a status only
+ * when it differs from the one the previous capabilities gave. Any other kind forwards its values
+ * to a call on the second value.
  */
 package app.platform;
 
@@ -61,10 +62,20 @@
           // The update is dropped unless it comes from the current listen and concerns the active
           // network, so late capabilities for a lost or replaced network leave the status alone.
           if (monitor.eventSink == owner && Objects.equals(monitor.activeNetwork, candidate)) {
+            NetworkCapabilities previous = monitor.capabilities;
             monitor.capabilities = value;
             // The monitor's pending flag is passed as blocked, which reports "offline" while it
             // is set.
-            monitor.sendStatus(NetworkStatusMonitor.statusFor(value, monitor.pending));
+            boolean pending = monitor.pending;
+            // Capability updates arrive for every signal or bandwidth change; only send across the
+            // channel when the derived status actually differs from the previous one.
+            boolean unchanged = previous != null
+                && Objects.equals(
+                    NetworkStatusMonitor.statusFor(previous, pending),
+                    NetworkStatusMonitor.statusFor(value, pending));
+            if (!unchanged) {
+              monitor.sendStatus(NetworkStatusMonitor.statusFor(value, pending));
+            }
           }
           return;
         }
